The w_sec value of a competition record is only available as one raw string of comma-separated entries with a colon inside each, so any screen that wants a single entry must split and parse it itself. Records should offer those entries individually, in order and with the part after the colon as a number. Missing or malformed text must not cause a failure, and the raw string must stay available.

The record keeps w_sec as plain text, and its getter returns that text untouched. The field comment says so outright: the class never splits it, and any per-entry use has to split on a comma and then on a colon. That pushes knowledge of the format into every consumer. The sibling s_sec is already a double, so the numbers inside w_sec are the awkward half of the record. The class that holds the string is the natural place to take it apart.

I want an additional accessor, getW_secEntries, that returns a list of key and number pairs. A map looks tempting but is wrong here, because nothing promises that the part before the colon is unique. With w_sec set to "30:0.20,30:0.60", a map would keep only one of the two, while a list of Map.Entry keeps both in text order. The key stays a String because the code does not say what it stands for, and I would rather not commit to a meaning. The second part becomes a Double, in line with s_sec.

For that input, a caller today gets the single string "30:0.20,30:0.60" from getW_sec and nothing more. With the new accessor it also gets two entries, "30" with 0.2 and "30" with 0.6, and getW_sec still returns the same string. An input such as "18:0.10,abc,30:x" gives one entry, "18" with 0.1: "abc" has no colon, and "x" is not a number. Skipping a bad piece suits display data better than throwing, since one odd entry should not cost the others. The drawback is that a caller cannot tell that something was dropped, so the method comment has to state it. A null w_sec, probably what a record without this value carries, gives an empty list, and so does an empty string, because its only piece has no colon.

The entity is filled by Gson from JSON, and Gson maps fields, not getters. So I compute the list on each call and do not store it in a new field, which would become part of that mapping. The split is cheap for a short string, and there is no stale copy to worry about after setW_sec. I spell out the type arguments on SimpleEntry so that the code does not lean on newer inference rules. Two comments stop being true and have to follow: the header's claim that no logic runs beyond the getters and setters, and the field comment that tells readers to split by hand.

Tests should pin down order and repeated keys, the null and empty cases, and the skipping of a piece with no colon or with a bad number. A piece with two colons, such as "1:2:3", is worth a case too: the cut is at the first colon, "2:3" does not parse, and the piece is skipped.

@@ -2,11 +2,14 @@
  * Holds a list of OneBuyJoinRecordCompetition records, each a flat set of values with accessors.
  * Most fields come in two prefixed groups, s_ and w_, and each group has a timestamp string. s_sec
  * is a double while w_sec is a string, so only the s_ value can be compared as a number without
- * parsing. No logic runs beyond the getters and setters.
+ * parsing. Beyond the getters and setters, the only logic is the split of w_sec into its entries.
  */
 package com.belroria.roadleader.entity;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OneBuyJoinRecordCompetitionEntity {
 
@@ -59,8 +62,8 @@
         private String w_jid;
         private String w_nick;
         /**
-         * Raw string: the sample shows comma-separated entries with a colon inside each. This
-         * class never splits it, so any per-entry use has to split on ',' and then on ':'.
+         * Raw string: the sample shows comma-separated entries with a colon inside each. For
+         * per-entry use, getW_secEntries splits it on ',' and then on the first ':'.
          */
         private String w_sec;
         private String w_ts;
@@ -149,6 +152,32 @@
             this.w_sec = w_sec;
         }
 
+        /**
+         * The entries of w_sec in text order: the part before the colon as key, the part after it
+         * as number. Keys can repeat. A piece without a colon or without a valid number is left
+         * out, and the list is empty when w_sec is null. It is built anew on each call.
+         */
+        public List<Map.Entry<String, Double>> getW_secEntries() {
+            List<Map.Entry<String, Double>> entries = new ArrayList<>();
+            if (w_sec == null) {
+                return entries;
+            }
+            for (String part : w_sec.split(",")) {
+                int colon = part.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                try {
+                    String key = part.substring(0, colon).trim();
+                    Double value = Double.valueOf(part.substring(colon + 1).trim());
+                    entries.add(new AbstractMap.SimpleEntry<String, Double>(key, value));
+                } catch (NumberFormatException e) {
+                    // not a number: leave this piece out and keep the others
+                }
+            }
+            return entries;
+        }
+
         public int getNp() {
             return np;
         }
